When an entity comes back out of DELETED, `resurrect()` rebuilds it and its subtree in one long method that does five jobs in a row. It walks the subtree, announces DELETED, rebuilds and groups the entities, re-registers chassis and sends grouped updates. Locals are reused for unrelated purposes along the way, which makes the method hard to read and risky to change.

Please restructure the resurrection into clearly separated stages, one per step. Behaviour must stay exactly as it is: the same notifications in the same order, the same chassis registration and the same grouped updates.

Today `resurrect()` runs the whole return from DELETED in one method body. It first walks this entity's subtree breadth-first into a `TreeSet` ordered by `comparator`. It then copies that set into a second set ordered by `ChildComparator` and sends `ModelUpdateType.DELETED` to every entity's observers. Next it sorts the same entities again by `ParentComparator`, files each one either as top-level or under its parent, refreshes `eqState` on the `MfgEntityModel` ones and calls `init0()`. After that it hands the top-level ones to `ChassisModels.addChassis`. Finally it calls `sendUpdates` once per parent.

The steps themselves are fine. The awkwardness is in how the locals carry them. `alist` is the work queue of the walk, and later it is reused as the per-parent list inside the rebuild loop. A comment has to explain that it happens to be empty by then. `t2` is cleared and then immediately replaced by a new set, so the `clear()` does nothing. `arrayList` starts as null and is created lazily, so the chassis step has to test for null. `tempEntityModel` is declared halfway down and shared by two different loops. Anyone changing one stage has to keep all of this in mind across the whole method.

I want `resurrect()` to become a short list of the stages, each handled by a private method with its own inputs. `collectSubtree()` returns the flat set. `announceSubtreeDeleted(subtree)` sends the DELETED notices. `rebuildSubtree(subtree, topLevel, childrenByParent)` re-initialises the entities and sorts them into a top-level list and a per-parent map. `registerChassis(topLevel)` re-adds the chassis. `sendUpdatesByParent(childrenByParent)` sends the grouped updates. These are the same five steps the existing comments already name ("Gather up", "Tell the world we're gone", "Start rebuilding", "tell the Chassis we're back", "Send out our model updates"), so the split follows seams the method already has.

I keep the breadth-first walk exactly as it is inside `collectSubtree()`, including the names `t1` and `alist` and the lock on each `children` list while it is read. Its comment still describes it accurately, because `alist` is now only the work queue. The method ends with `return t1;`. The DELETED loop stays byte-for-byte the same inside `announceSubtreeDeleted`. The only change there is that the `ChildComparator` set is filled from the `subtree` parameter instead of `t1`.

In `rebuildSubtree`, the `ParentComparator` set becomes a fresh local named `ordered`, so there is no `clear()` and no reassignment. Each loop iteration declares its own `tempEntityModel` and `parentEntityModel`. The top-level list and the per-parent map are created by the caller and passed in empty. That lets the rebuild pass just add to them, and the per-parent list gets its own local, `siblings`, instead of borrowing `alist`. The equipment-state refresh and the `init0()` call are untouched and happen at the same point in the loop as before.

I considered having `rebuildSubtree` return a small holder object with both collections. That would mean a new inner class only to carry two values through one call. Passing the two collections from `resurrect()` keeps everything in raw `ArrayList`/`TreeMap`, as the rest of the file does. It also makes the orchestrating method show plainly what flows from one stage to the next.

One detail needs care: the lazily created `arrayList`. In the old code, when no entity in the subtree is top-level, `arrayList` stays null and `node.getChassisModelsInstance()` is never called. `registerChassis` keeps that by returning early when `topLevel.isEmpty()`. The common case of resurrecting a card under an existing chassis therefore still never touches `ChassisModels`. The cast to `IChassisModel` and its comment stay as they are. A top-level entity that is not a chassis still fails the same way it does now, because changing that is not part of this task.

Ordering must not move. The DELETED notices are still sent to every entity before any `init0()` runs, because `announceSubtreeDeleted` finishes before `rebuildSubtree` starts. Chassis registration still comes after the whole rebuild and before any `sendUpdates`. The per-parent map is still a `TreeMap` built with `new ParentComparator()`, so parents are visited in the same order. Each parent's list still holds its children in `ParentComparator` order, because they are added while iterating `ordered`.

Here is a concrete case. Take a chassis C with slot cards A and B, and a pluggable P under A, all leaving DELETED because C is resurrected. Under the present lines, `t1` holds {C, A, B, P}. All four get DELETED in `ChildComparator` order. In the rebuild loop C has no parent and lands in `arrayList`, while `treeMap` ends up as C→[A, B] and A→[P]. `addChassis(C)` is called, then `C.sendUpdates([A, B])` and `A.sendUpdates([P])`. Under the new structure `collectSubtree()` returns the same four entities, and the same four DELETED notices go out. `topLevel` becomes [C] and `childrenByParent` becomes C→[A, B] and A→[P], so the same `addChassis` and `sendUpdates` calls follow in the same order.

A second case is resurrecting card A alone, with no children, whose parent C is not part of the resurrected subtree. Today `t1` is {A}, `arrayList` stays null so the chassis step is skipped, and `treeMap` is C→[A], which gives one `C.sendUpdates([A])`. With the new code `topLevel` stays empty, so `registerChassis` returns without asking for `ChassisModels`. `childrenByParent` is again C→[A], and the single `C.sendUpdates([A])` call is the same. Note that the key C lies outside the subtree, exactly as before.

Nothing outside the method changes. `checkForStateChange` still calls `resurrect()` on a move out of DELETED, so its javadoc stays true, and so does the class header's description of rebuilding and announcing the subtree. All the new methods are private with names unlikely to clash with anything on `EntityModel`. Callers such as `ChassisModel` and `PluggableModel`, which extend this class, are unaffected because none of them can reach `resurrect()`. Every method the stages call (`setChanged`, `notifyObservers`, `init0`, `sendUpdates`, `eqState.update`, `node.getChassisModelsInstance`) was already called from here in the same way.

I also keep the comments honest. The "reused here as the list for one parent" remark goes away along with the reuse. The inline remark about which entities go to ChassisModels now names `childrenByParent` instead of `treeMap`. Each new method carries a short javadoc that takes over the stage comment it replaces. The `sendUpdates` ordering comment stays next to its loop.

A test should drive a resurrection through `deletedReceived` or the full-refresh path of `changedReceived`, using a small tree like the C/A/B/P one above with recording observers and a recording `ChassisModels`. It should pin down four things: that every entity receives DELETED before any `init0()`, that `addChassis` is called only for parentless entities, that `getChassisModelsInstance` is not consulted when the subtree has no top-level entity, and that `sendUpdates` is called once per parent with the children in `ParentComparator` order. These properties hold for the current method, so the same test can be run before and after the restructuring to show nothing moved.

@@ -374,12 +374,29 @@
 	/**
 	 * Brings a deleted entity and its whole subtree back: all of them are announced as DELETED,
 	 * each is initialised again, top-level ones are registered as chassis again, and updates are
-	 * then sent grouped by parent.
+	 * then sent grouped by parent. Each step is a method of its own, run here in that order.
 	 */
 	private void resurrect()
 	{
-		// Gather up all nodes in a flat hierarchy
-		//
+		TreeSet subtree = collectSubtree();
+
+		announceSubtreeDeleted(subtree);
+
+		// Filled by the rebuild pass: entities without a parent go to topLevel, the others to
+		// the list kept for their parent.
+		ArrayList topLevel = new ArrayList();
+		TreeMap childrenByParent = new TreeMap(new ParentComparator());
+		rebuildSubtree(subtree, topLevel, childrenByParent);
+
+		registerChassis(topLevel);
+		sendUpdatesByParent(childrenByParent);
+	}
+
+	/**
+	 * Gathers this entity and every descendant into one flat set ordered by comparator.
+	 */
+	private TreeSet collectSubtree()
+	{
 		TreeSet t1 = new TreeSet(comparator);
 		// Breadth-first walk: alist is the work queue and t1 collects this entity and every
 		// descendant, with each children list locked while it is read.
@@ -401,12 +418,18 @@
 			}
 		}
 
-		// Tell the world we're gone
-		//
+		return t1;
+	}
+
+	/**
+	 * Tells the world the subtree is gone: every entity in it has its observers told DELETED.
+	 */
+	private void announceSubtreeDeleted(TreeSet subtree)
+	{
 		TreeSet t2 = new TreeSet(new ChildComparator());
 		// Ordered by ChildComparator for the deletion notices; observers hear DELETED for every
 		// entity before any of them is rebuilt.
-		t2.addAll(t1);
+		t2.addAll(subtree);
 		EntityModel tempEntityModel;
 		for (Iterator iter = t2.iterator(); iter.hasNext(); )
 		{
@@ -414,44 +437,38 @@
 			tempEntityModel.setChanged();
 			tempEntityModel.notifyObservers(ModelUpdateType.DELETED);
 		}
-
-		// Start rebuilding our structure
-		//
-		TreeMap treeMap = new TreeMap(new ParentComparator());
-		ArrayList arrayList = null;
-		t2.clear();
-		// Sorted again, by ParentComparator, for the rebuild pass.
-		t2 = new TreeSet(new ParentComparator());
-		t2.addAll(t1);
-
-		for (Iterator iter = t2.iterator(); iter.hasNext();)
-		{
-			EntityModel parentEntityModel;
-
-			tempEntityModel = (EntityModel) iter.next();
-			parentEntityModel = tempEntityModel.parent;
+	}
+
+	/**
+	 * Starts rebuilding our structure: the subtree is taken in ParentComparator order, each
+	 * entity is filed under topLevel or under its parent in childrenByParent, has its equipment
+	 * state refreshed when it is an MfgEntityModel, and is initialised again.
+	 */
+	private void rebuildSubtree(TreeSet subtree, ArrayList topLevel, TreeMap childrenByParent)
+	{
+		TreeSet ordered = new TreeSet(new ParentComparator());
+		ordered.addAll(subtree);
+
+		for (Iterator iter = ordered.iterator(); iter.hasNext();)
+		{
+			EntityModel tempEntityModel = (EntityModel) iter.next();
+			EntityModel parentEntityModel = tempEntityModel.parent;
 			// An entity without a parent is top-level and is later handed to ChassisModels; the
-			// others are grouped under their parent in treeMap.
+			// others are grouped under their parent in childrenByParent.
 			if (parentEntityModel == null)
 			{
-				if (arrayList == null)
+				topLevel.add(tempEntityModel);
+			}
+			else
+			{
+				ArrayList siblings = (ArrayList) childrenByParent.get(parentEntityModel);
+				if (siblings == null)
 				{
-					arrayList = new ArrayList();
+					siblings = new ArrayList();
+					childrenByParent.put(parentEntityModel, siblings);
 				}
 
-				arrayList.add(tempEntityModel);
-			}
-			else
-			{
-				// alist is empty after the walk and is reused here as the list for one parent.
-				alist = (ArrayList) treeMap.get(parentEntityModel);
-				if (alist == null)
-				{
-					alist = new ArrayList();
-					treeMap.put(parentEntityModel, alist);
-				}
-
-				alist.add(tempEntityModel);
+				siblings.add(tempEntityModel);
 			}
 
 			// refresh the equipment state
@@ -464,25 +481,36 @@
 
 			tempEntityModel.init0();
 		}
-
-		// tell the Chassis we're back
-		//
-		if (arrayList != null)
-		{
-			ChassisModels cm = node.getChassisModelsInstance();
-			for (int i = 0; i < arrayList.size(); i++)
-			{
-				// Each top-level entity must implement IChassisModel or the cast fails.
-				cm.addChassis((IChassisModel) arrayList.get(i));
-			}
-		}
-
-		// Send out our model updates, grouped by parent.
-		//
+	}
+
+	/**
+	 * Tells the chassis list we're back: every top-level entity is added to it again. Nothing is
+	 * done when the subtree has no top-level entity.
+	 */
+	private void registerChassis(ArrayList topLevel)
+	{
+		if (topLevel.isEmpty())
+		{
+			return;
+		}
+
+		ChassisModels cm = node.getChassisModelsInstance();
+		for (int i = 0; i < topLevel.size(); i++)
+		{
+			// Each top-level entity must implement IChassisModel or the cast fails.
+			cm.addChassis((IChassisModel) topLevel.get(i));
+		}
+	}
+
+	/**
+	 * Sends out our model updates, grouped by parent.
+	 */
+	private void sendUpdatesByParent(TreeMap childrenByParent)
+	{
 		Map.Entry entry;
 		// sendUpdates runs once per parent with the children grouped under it, taking the parents
 		// in ParentComparator order.
-		for (Iterator iter = treeMap.entrySet().iterator(); iter.hasNext();)
+		for (Iterator iter = childrenByParent.entrySet().iterator(); iter.hasNext();)
 		{
 			entry = (Map.Entry) iter.next();
 			((EntityModel) entry.getKey()).sendUpdates((ArrayList) entry.getValue());
